Games can already build an invite link through the AppsFlyer channel, but there is no way to tell AppsFlyer that the link was actually shared, or through which app. Sending "logInvite" with channel "appsflyer" today only gets respCode 1, "methodId not exist". Invite attribution therefore stops at link creation. Please add a "logInvite" methodId that records a shared invite.

It should take the same keys as generateOneLink: "linkChannel" for where the invite was shared, and "linkParams" and "linkCampaign" as event data. It should reply with respCode 0 once the invite is logged.

Today `extendFunc` dispatches on `methodId`. The only invite-related branch is `generateOneLink`, which builds a link with `ShareInviteHelper.generateInviteUrl` and reports it back through `extendFuncCall`. Anything the game sends afterwards to say the link was really shared finds no branch. With a non-empty channel it falls to the final else, which replies `respCode` 1 and "methodId not exist". The AppsFlyer share helper that the file already imports also offers `ShareInviteHelper.logInvite(Context, String, Map<String, String>)`, which records the invite event against a share channel. Nothing here calls it, so the SDK's side of invite attribution is missing.

I want a new methodId string, "logInvite", handled next to `generateOneLink`. It is a public name the game must send, so it needs a constant like the others. It should not go into `sNoChnlMethodWLSet`. That set is meant for consent and protocol callbacks that arrive without a channel. An invite log is a normal channel call, so without a channel it should keep being rejected as "invalid channel", as it is today.

For the parameters, I reuse the keys that `generateOneLink` already reads rather than inventing new ones. `linkChannel` becomes the channel argument to `logInvite`. `linkParams` is turned into the event-data map, with every value taken through `optString`, exactly as the link generator does, so numbers and booleans arrive in their text form. A non-empty `linkCampaign` is put into the map under "campaign". A game can then pass the same JSON it used to generate the link, with `linkChannel` set to where the user shared it.

I build the map by hand with a `HashMap` and the same key iteration as `generateOneLink`, rather than calling `JsonUtils.jsonToMap`. The purchase path uses that helper, but I would still have to check how it treats a missing object and non-string values. The hand-built map keeps both invite methods in step. It needs a `java.util.HashMap` import.

An empty `linkChannel` is the one precondition. I handle it the way `generateOneLink` handles an empty `onelinkTemplateId`: log an error and return without a callback. That keeps the two invite methods consistent. `logInvite` itself has no result listener, so once it has been called the method replies on the same `jsonObject` with `respCode` 0 and `respMsg` "succ", mirroring the success keys of the link callback. The helper declares `throws JSONException`. It runs inside the `try` of `extendFunc`, so a failure there still ends in the existing `respCode` 10000 reply, because the channel is non-empty by then.

Example: {"methodId":"logInvite","channel":"appsflyer","linkChannel":"line","linkParams":{"level":10},"linkCampaign":"summer"}. Under the present code this passes the channel check, matches no branch, and gets back the same JSON plus respCode 1 and "methodId not exist". Under the new code, `logInvite` is called with channel "line" and the map {level="10", campaign="summer"}. The reply is the input plus respCode 0 and respMsg "succ".

The same call without `channel` is dropped as "invalid channel" both before and after. With `channel` but no `linkChannel`, it now logs "linkChannel is empty" and returns nothing. Before, it got the respCode 1 reply.

One edge case: if `linkParams` itself has a "campaign" key and `linkCampaign` is also set, `linkCampaign` wins, because it is put into the map last. That matches how `generateOneLink` lets `setCampaign` decide the campaign.

This is a caller-visible change for "logInvite" with channel "appsflyer": the respCode 1 reply goes away in favour of the new behaviour. No other methodId's handling changes. A test should pin down the map contents for mixed value types, the override order for "campaign", the silent return when `linkChannel` is empty, and the respCode 0 reply.

@@ -18,6 +18,7 @@
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +45,7 @@
     private final static String NO_CHNL_METHOD_ON_PROTOCOL_LIST_CHANGED_CB = "onProtocolListChangedCallback";
 
     private final static String METHOD_GENERATE_ONELINK = "generateOneLink";
+    private final static String METHOD_LOG_INVITE = "logInvite";
     private final static String METHOD_SET_SHARING_FILTER = "setSharingFilterForPartners";
     private final static String METHOD_VALIDATE_LOG_PURCHASE = "validateAndLogInAppPurchase";
     private final static String METHOD_DISABLE_ACCESS_DATA = "disableAccessData";
@@ -112,6 +114,10 @@
             if (METHOD_GENERATE_ONELINK.equals(methodId)) {
 
                 generateOneLink(jsonObject);
+
+            } else if (METHOD_LOG_INVITE.equals(methodId)) {
+
+                logInvite(jsonObject);
 
             } else if (METHOD_SET_SHARING_FILTER.equals(methodId)) {
 
@@ -292,6 +298,43 @@
         linkGenerator.generateLink(myCtx.getApplicationContext(), listener);
     }
 
+    /**
+     * Records that an invite was shared through linkChannel, with linkParams and linkCampaign as
+     * event data, then replies respCode 0. Without linkChannel it returns with no callback.
+     */
+    private void logInvite(final JSONObject jsonObject) throws JSONException {
+
+        String linkChannel = jsonObject.optString("linkChannel");
+        if (TextUtils.isEmpty(linkChannel)) {
+            UniSdkUtils.e(TAG, "linkChannel is empty");
+            return;
+        }
+
+        Map<String, String> eventData = new HashMap<>();
+        JSONObject linkParams = jsonObject.optJSONObject("linkParams");
+
+        if (linkParams != null) {
+            Iterator<String> keys = linkParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Values are sent as strings, the same way generateOneLink sends them.
+                eventData.put(key, linkParams.optString(key));
+            }
+        }
+
+        // linkCampaign overrides a "campaign" key given in linkParams.
+        String campaign = jsonObject.optString("linkCampaign");
+        if (!TextUtils.isEmpty(campaign)) {
+            eventData.put("campaign", campaign);
+        }
+
+        ShareInviteHelper.logInvite(myCtx.getApplicationContext(), linkChannel, eventData);
+
+        jsonObject.put("respCode", 0);
+        jsonObject.put("respMsg", "succ");
+        extendFuncCall(jsonObject.toString());
+    }
+
     @Override
     public String getChannel() {
         return CHANNEL;
